Starting a width, height or margin animation on a view while an earlier one on that same dimension or side is still running leaves both going. They write competing values every frame, and both keep reporting to their listeners, so a panel toggled quickly flickers and jumps.

The newer request should win. The older animation stops and its listener hears nothing more. The newer one carries on from the value reached, using only the remaining part of its duration, when that value lies between its own start and end; otherwise it begins at its given start. Different dimensions, sides or views must stay independent.

Both animateSize and animateMargin build a fresh ValueAnimator with ValueAnimator.ofInt(start, end), attach an update callback, set the duration and start it. Neither looks at whether the view already has such an animator running. As the header comment says, the callback reports progress to an optional listener and pushes the value into the layout params, so two live animators on one dimension are two writers to one field.

The situation is easy to reach. The news tab screen animates one view's height from the search height to 0 and from 0 back to the search height, each over 250 ms with itself as listener, and the video album screen picks its left margin start from an open flag. A second toggle inside the first animation's duration is enough. I infer the visible effect from the code: whichever callback runs last in a frame probably wins, and the listener hears two unrelated sequences.

Take a height going from 100 to 0 over 250 ms, interrupted when it has reached 75. Today the second call, 0 to 100, starts at 0 at once while the first continues down from 75. The listener sees low rising values mixed with high falling ones, and the height snaps between them until the first animator finishes.

Cancelling the old animator alone stops the fight but not the jump, because the new one would still begin at 0 while the view stands at 75. So I want the newcomer to pick up where the old one is. The tempting way is to build it with ofInt(current, end), but animateSize returns its animator, and the search screen keeps that result in a field, probably to reverse it later. An animator built from 75 would reverse to 75 instead of 0. Keeping start and end as passed and seeking into the run avoids that, and the range reported to the listener stays true.

Seeking means turning a value back into a time. AccelerateDecelerateInterpolator maps a time fraction t to 0.5 - 0.5·cos(πt), so the inverse is acos(1 - 2p)/π for progress p. In the example p is 0.75, acos(-0.5) is two thirds of π, and the play time rounds to 167 ms of 250. The new run continues at about 75 and needs about 83 ms more, which is also what the old run had spent getting down from 100. A linear estimate would land on a different value and show as a small step.

The seek has to come after start(), because an animator that is only positioned and not started does not advance, and some platform versions reset the position on start. But start() also emits a first frame at the start value, which would hand the listener a stray 0. On the resuming path I therefore attach the frame callback after start() and before setCurrentPlayTime, so the first value anyone hears is the resumed one. When there is nothing to resume, the callback goes on before start(), as it does now.

Not every running value can be resumed. If a margin animation has reached 120 and the next call asks for 500 to 300, progress comes out at 1.9, which is outside the new range. There I stop the old animation and let the new one begin at 500 for its full duration, because the caller asked for that start explicitly. Equal start and end are treated the same way, which also avoids dividing by zero.

The boundaries deserve care. If the old animation from 100 to 0 has only just started and still stands at 100, a request for 0 to 100 has progress 1, so it seeks to its full duration, reports 100 and finishes. That is right, since the view is already there. Progress 0 gives a play time of 0 and takes the ordinary path, and so does a zero duration.

To find the running animator I need a record per view and per slot. View tags would need a resource id, which this class has no business inventing. I use two static maps, one for sizes and one for margins, because the number 1 means width in one method and left in the other and must not collide. The slot is simply the number the caller passes, so width and height on one view still run side by side.

A static map from views is a leak risk, and weak keys would not help, since the stored animator reaches the view through its callback. The entry must go when the animation ends. onAnimationEnd arrives after both a natural finish and a cancel, so removing it there is enough, and the outer entry goes once no slot is left for that view.

Registration belongs in onAnimationStart and not in the method that creates the animator. A caller holding the returned ValueAnimator may start or reverse it long after it has finished, and that run should also take over from whatever else is moving the dimension. The new animator is recorded first and the previous one cancelled second. The cancel fires the old one's onAnimationEnd, which clears the slot only if it still holds that same animator, so the newcomer's record survives.

The two methods now differ only in which map they use and what their frame callback does, so creation, easing, duration and start move into one private method. animateSize still returns its started animator and still answers null for a null view, and animateMargin still returns nothing. No signature changes. Animators run on the thread that drives them, the UI thread here, so plain maps without locking suffice.

Callers will notice one thing: a replaced animation never delivers its end value to its listener. Code that waits for the value to equal the end must expect that on interruption. It is the intended result, because a late end value from an abandoned collapse is exactly what misleads a listener today. I say so in the method comments.

A test should interrupt 100 to 0 at 75 with 0 to 100 and check that the first value the second listener gets is about 75, that values then never fall, and that the first listener goes quiet. It should also cover the out-of-range margin case beginning at 500, width and height running together undisturbed, width and left margin on one view not replacing each other, and an animator returned by animateSize reversing all the way to its original start after it has resumed partway.

@@ -5,10 +5,14 @@
  * overloads all delegate to the five-argument form, passing -1 for an unset duration and null for
  * an unset listener. animateSize and animateMargin share one pattern: an accelerate-decelerate int
  * animation whose update callback reports progress to an optional listener and pushes the value
- * into the layout params. shake builds its animator but does not start it.
+ * into the layout params. Only one such tween runs per view and dimension or margin side: a new one
+ * stops the running one and, where its own range allows, carries on from the value reached.
+ * shake builds its animator but does not start it.
  */
 package com.pribevan.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -28,12 +33,24 @@
 import com.pribevan.commone.callback.AnimationIngListener;
 import com.pribevan.commone.listener.WeakAnimationListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Animation工具类
  * <p>
  */
 
 public class ZanAnimator {
+
+    // The size tweens running now, by view and then by dimension. An entry exists only while its
+    // animator runs, so a view is not held here once its animations are over. Used on the UI
+    // thread only.
+    private static final Map<View, SparseArray<ValueAnimator>> RUNNING_SIZES = new HashMap<>();
+
+    // The same for margin tweens, by view and then by margin side. Kept apart from the sizes
+    // because 1 means width there and left here.
+    private static final Map<View, SparseArray<ValueAnimator>> RUNNING_MARGINS = new HashMap<>();
 
     /**
      * 开始 Animation动画
@@ -122,6 +139,9 @@
      * @param dimension 空间的宽度或者高度,用整型值表示。1表示宽度，2表示高度。
      * @param end       终止值
      * @param duration  动画持续时间
+     * @param listener  监听器，动画被新的动画取代后不再收到回调
+     * @return 已启动的动画, 如果控件view为空则返回null。如果同一控件的同一维度上有动画正在运行,
+     * 则取消旧动画; 旧动画的当前值在 start 和 end 之间时, 新动画从该值继续, 只用剩余的时长
      */
     public static ValueAnimator animateSize(final View view, final int dimension, int start, final int end, long duration, @Nullable final AnimationIngListener listener) {
         if (view == null) {
@@ -129,12 +149,9 @@
         }
         final int start2 = start;
         final int end2 = end;
-        // The int animator runs from start to end with ease-in and ease-out. For start 0, end 200
-        // and duration 300, the callback receives values rising from 0 to 200 over 300 ms, slower
-        // at both ends.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // With no other tween on this dimension, start 0, end 200 and duration 300 give the
+        // callback values rising from 0 to 200 over 300 ms, slower at both ends.
+        return startTween(RUNNING_SIZES, view, dimension, start, end, duration, new ValueAnimator.AnimatorUpdateListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -159,9 +176,6 @@
                 view.setLayoutParams(params);
             }
         });
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
-        return valueAnimator;
     }
 
     /**
@@ -191,10 +205,13 @@
 
     /**
      * 根据传入的外边距, 产生 ValueAnimator 动画效果
+     * <p>
+     * 如果同一控件的同一外边距上有动画正在运行, 则取消旧动画; 旧动画的当前值在 start 和 end 之间时,
+     * 新动画从该值继续, 只用剩余的时长
      *
      * @param view      控件 View 实例
      * @param margin    外边距的哪个位置,用整型值表示。1表示左，2表示上，3表示右，4表示下。
-     * @param listener  监听器
+     * @param listener  监听器，动画被新的动画取代后不再收到回调
      * @param end       终止值
      * @param duration  动画持续时间
      */
@@ -202,11 +219,9 @@
                                      @Nullable final AnimationIngListener listener) {
         final int start2 = start;
         final int end2 = end;
-        // Same easing as animateSize, but the animator is not returned, so the caller cannot
-        // cancel it.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Same easing and takeover as animateSize, but the animator is not returned, so the caller
+        // can only replace it with another animation of this margin, not cancel it.
+        startTween(RUNNING_MARGINS, view, margin, start, end, duration, new ValueAnimator.AnimatorUpdateListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
@@ -241,8 +256,108 @@
                 view.requestLayout();
             }
         });
+    }
+
+    /**
+     * 创建并启动整型动画, 同一控件的同一位置上只保留最新的动画
+     *
+     * @param running       正在运行的动画记录
+     * @param view          控件 View 实例
+     * @param slot          动画的位置, 即宽高或者外边距的整型值
+     * @param start         起始值
+     * @param end           终止值
+     * @param duration      动画持续时间
+     * @param frameListener 每一帧的回调
+     * @return 已启动的动画
+     */
+    private static ValueAnimator startTween(final Map<View, SparseArray<ValueAnimator>> running,
+                                            final View view, final int slot,
+                                            int start, int end, long duration,
+                                            ValueAnimator.AnimatorUpdateListener frameListener) {
+        // The animator always spans the full start to end, even when it resumes partway, so a
+        // caller that reverses it later gets back to the real start.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(duration);
-        valueAnimator.start();
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            // Registering on start rather than on creation also covers a caller that starts or
+            // reverses the returned animator again after it has ended.
+            @Override
+            public void onAnimationStart(Animator animation) {
+                ValueAnimator previous = register(running, view, slot, (ValueAnimator) animation);
+                if (previous != null && previous != animation) {
+                    previous.cancel();
+                }
+            }
+
+            // Called after a normal end and after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                unregister(running, view, slot, animation);
+            }
+        });
+        SparseArray<ValueAnimator> tweens = running.get(view);
+        long playTime = resumeTime(tweens == null ? null : tweens.get(slot), start, end, duration);
+        if (playTime > 0) {
+            // start() produces a frame at the start value, and seeking works only after it. The
+            // callback is attached in between, so that it never sees that frame.
+            valueAnimator.start();
+            valueAnimator.addUpdateListener(frameListener);
+            valueAnimator.setCurrentPlayTime(playTime);
+        } else {
+            valueAnimator.addUpdateListener(frameListener);
+            valueAnimator.start();
+        }
+        return valueAnimator;
+    }
+
+    /**
+     * 计算新动画应从哪个时间点继续, 返回 0 表示从头开始
+     */
+    private static long resumeTime(@Nullable ValueAnimator previous, int start, int end, long duration) {
+        if (previous == null || start == end) {
+            return 0;
+        }
+        int current = (int) previous.getAnimatedValue();
+        double progress = (current - start) / (double) (end - start);
+        // A value outside the new range cannot be resumed, so the given start applies.
+        if (progress < 0 || progress > 1) {
+            return 0;
+        }
+        // Inverse of AccelerateDecelerateInterpolator, which maps a time fraction t to
+        // 0.5 - 0.5 * cos(PI * t).
+        return Math.round(duration * Math.acos(1 - 2 * progress) / Math.PI);
+    }
+
+    /**
+     * 记录正在运行的动画, 返回同一位置上原有的动画, 没有则返回null
+     */
+    private static ValueAnimator register(Map<View, SparseArray<ValueAnimator>> running,
+                                          View view, int slot, ValueAnimator tween) {
+        SparseArray<ValueAnimator> tweens = running.get(view);
+        if (tweens == null) {
+            tweens = new SparseArray<>();
+            running.put(view, tweens);
+        }
+        ValueAnimator previous = tweens.get(slot);
+        tweens.put(slot, tween);
+        return previous;
+    }
+
+    /**
+     * 移除已结束的动画记录
+     */
+    private static void unregister(Map<View, SparseArray<ValueAnimator>> running,
+                                   View view, int slot, Animator tween) {
+        SparseArray<ValueAnimator> tweens = running.get(view);
+        // A replaced animator ends after its successor took the slot and must leave it alone.
+        if (tweens == null || tweens.get(slot) != tween) {
+            return;
+        }
+        tweens.remove(slot);
+        if (tweens.size() == 0) {
+            running.remove(view);
+        }
     }
 
     public static ObjectAnimator shake(View view) {
